The level-up dialog's "now unlocked" slots are filled in one long loop, and a slot's final state depends on what an earlier fill left behind. With one unlocked item, the level-up text image is hidden because the last, empty slot hides it. An item tap re-reads the level after closing and indexes a reloaded list, so it can open the wrong item or fail if the level has changed. Refilling the dialog stacks a second starburst timer. Each slot should end in one clear state (area, item or empty), taps should open the item that was shown, and refilling must be safe.

Today init builds seven parallel arrays of slot views as locals and runs one loop over slots 0 to 2. Each slot takes one of three branches: area, item, or empty. Each branch touches a different subset of the slot's parts. The item branch sets the view, image, label, button tag, cap image and levelUpTextImageView. The empty branch hides the view, label and image and also hides levelUpTextImageView, but it leaves the button tag and cap image alone. The area branch sets the view, image and label and nothing else. If its reflection throws, the slot stays however it was before.

The most visible result is levelUpTextImageView. Item slots set it to VISIBLE and empty slots set it to INVISIBLE, so its final state comes from the last slot that was either. The existing comment even says so. Take a level that unlocks one item and no areas. Slot 0 sets the image VISIBLE, then slots 1 and 2 are empty and each sets it INVISIBLE, so the dialog ends with the text image hidden even though an item is on screen. With two items, slot 2 hides it again. Only a level that fills the last slot with an item shows it. That can't be intended. The image should show whenever at least one slot holds an item.

The second weakness is in itemButtonTapped. The tag is the item's index as a string, counted from unlockedItems after subtracting the area count. The handler calls dismiss first, then reads the user's level again, reloads Item.loadItemsAtLevel for that level and indexes that list with a local area count of 0. That only works while the level read at tap time equals the level init used. The level lives in GameContext and can probably move while the dialog is open. Then the reloaded list belongs to another level. Suppose the tag is "0" and the level has gone from 5 to 6 in the meantime: the market opens at the first item of level 6, which the user never saw. If level 6 unlocks no items, get(0) throws. The dialog already had the Item object in hand when it set the tag, so there is no reason to look it up again.

The third weakness concerns running init again. init is public. The dialog is created in an activity with new LevelUpView(this), which runs init once from the constructor, but a second call is the natural way to refresh the dialog for another level-up. Each call to playStarburstAnimation registers a new GameLoopTimerSelector and overwrites playStarburstAnimationTimer without removing the old one. Two selectors with the same name then tick, the starbursts spin twice as fast, and dismiss only knows the latest reference. Worse, init sets currentSB1 and currentSB2 to null before the lookup. If the refill picks a variant whose starburst views are missing, the old timer keeps ticking and sunburstRotationAnimation dereferences null. A refill also leaves stale tags and cap images on slots that are now empty or hold areas, so a tap on a now-empty slot would still act on the old tag.

I want each slot to end in exactly one complete state whatever came before. My plan is to move the slot arrays into fields, built once in the constructor right after the views are resolved. They hold the same references the locals held, so the area branch keeps its existing code, and small helpers can work on the same arrays. populateItemSlot does everything the item branch did, including the BoardManager limitIncrease check, which still runs only when the slot has a cap image. clearNowSlot hides the view, label and image as before, and also clears the button's item and hides the cap. setNowSlotItem and setNowSlotCapVisible are the two small pieces both of those share. The area branch calls them too, so an area slot carries no item and no cap. When the area reflection throws, the catch now calls clearNowSlot after logging, so the failed slot shows as empty rather than half-filled. populateNextSlot takes the next-level item or null and shows or hides the next slot. It keeps the rule that only the first three items of level+1 appear and only when unlockedNextView exists.

levelUpTextImageView is then set once after the loop from a boolean that the item branch sets. For the one-item level above, the result is VISIBLE instead of INVISIBLE. For a level with no items and no areas, every slot is empty, the flag stays false and the image is INVISIBLE, as today. For an RPG level with three areas and no item slots, the flag is also false and the image is INVISIBLE. Today it stays in its layout default there, because area slots never touch it. I think hidden is right, because the image belongs with unlocked items.

For the tap I considered keeping the string index and storing the shown items in a field array for itemButtonTapped to read. Putting the Item itself into the button tag is simpler. It ties the tap to exactly what the slot shows, and setting the tag to null for area and empty slots makes those taps no-ops. itemButtonTapped then checks that the tag is an Item instead of checking for non-null, and it no longer reads the level or reloads the list. Dismissing still comes before the CallCenter calls and jumpToPage, so the skill-point, tutorial and timer steps in dismiss run in the same order as before. A layout that happens to set a string tag in XML would be ignored instead of parsed, which is safer than a parseInt that could throw. Probably nothing outside the class reads these button tags, but that still has to be checked.

For the timer I add stopStarburstAnimation. It removes the selector by its stored name and sets the field back to null. dismiss uses it instead of its inline removal. playStarburstAnimation calls it before registering, and init calls it before clearing currentSB1 and currentSB2. A tick can then never find those fields null, and a refill replaces the timer instead of adding a second one. Setting the field to null also means a second dismiss, for example one from itemButtonTapped after another path, does not try to remove a name that is already gone.

Some comments become false and have to change with the code. The class header should say that init may run again. The field comment on playStarburstAnimationTimer should name the new remover. The listener comment in the constructor should say the tag is the Item and that non-Item tags are ignored. The area comment in init should say a failed area is shown empty. The explanation in playStarburstAnimation of who removes the timer should also change. The comment that explained the last-slot rule for levelUpTextImageView goes away together with that rule.

Edge cases: unlockedAreas.get(i) is only reached when numberOfUnlockedAreaShow is positive, and that value only comes from the RPG branch after unlockedAreas.size() was read, so the list is non-null there. The area label sizing stays exactly where it was. Only the button and cap clearing are appended after it, so an area slot that loaded correctly looks the same as before. Empty slots now also hide their cap image, which earlier kept its layout default. In practice it was probably already hidden or sat inside the hidden slot view. Null checks on labels, buttons and caps stay as they were. The slot views and image views are still dereferenced directly, as the init comment requires of the layout.

Nothing else a caller sees changes. The constructor signature, init, dismiss, close1Pressed, fbDone, setupForTutorial and the sound and okay/fb handling stay as they are. The timer name and interval passed to GameLoopTimerSelector.timerSelector are unchanged, so any code that removes the selector by name still works.

A test should pin down four things. First, a level with one item and no areas leaves levelUpTextImageView VISIBLE and slots 1 and 2 with null tags. Second, tapping slot 0 after the stored level has changed still puts the shown item's category and subcategory into CallCenter. Third, calling init twice leaves exactly one selector registered under "LevelUpView.playStarburstAnimation", and dismiss removes it. Fourth, an area slot whose reflection fails ends hidden with no tag.

@@ -3,7 +3,8 @@
  * the views by id and wires the buttons. init then fills up to three "now unlocked" slots (in RPG
  * builds, areas first, then items of the current level) and up to three next-level item slots.
  * init also picks the simple or advanced variant and, where allowed, starts a game-loop timer that
- * rotates two starburst images on each tick. dismiss shows the RPG skill-point dialog when due,
+ * rotates two starburst images on each tick. init may run again to refill the dialog: every slot
+ * is reset and the timer is restarted rather than stacked. dismiss shows the RPG skill-point dialog when due,
  * tells the tutorial the dialog was seen and removes that timer; tapping an item slot dismisses
  * and opens the market at that item's category.
  */
@@ -56,8 +57,8 @@
 	 */
 	static final float updateInterval = 150.0f;
 	/**
-	 * Kept so dismiss can remove the timer by its name; it stays null when no animation was
-	 * started.
+	 * Kept so stopStarburstAnimation can remove the timer by its name when the dialog is dismissed
+	 * or refilled; it is null while no animation is running.
 	 */
 	GameLoopTimerSelector playStarburstAnimationTimer;
 	/**
@@ -105,6 +106,19 @@
 	ImageView levelUpStarImageView;
 	
 	LinearLayout unlockedNextView;
+	
+	/**
+	 * Slot views gathered by the constructor into arrays indexed by slot 0..2, so init and the
+	 * slot helpers can drive the three fixed slots with one index.
+	 */
+	View [] nowViews;
+	S8ImageView [] nowImageViews;
+	S8AutoResizeTextView [] nowLabels;
+	Button [] nowButtons;
+	ImageView [] nowCapImages;
+	
+	View [] nextViews;
+	S8ImageView [] nextImageViews;
 	
 	View fbView;
 	ImageButton close1;
@@ -158,9 +172,9 @@
 		unlockedItem2Button = (S8AutoResizeButton)findViewById(ResourceHelper.getId("unlocked_item2_button"));
 		unlockedItem3Button = (S8AutoResizeButton)findViewById(ResourceHelper.getId("unlocked_item3_button"));
 		
-		// One shared listener serves all three slot buttons, and the slot is identified by the tag
-		// that init sets. A button whose slot received no item gets no tag from this class, and
-		// itemButtonTapped ignores a null tag.
+		// One shared listener serves all three slot buttons, and the tapped item is the Item that
+		// init stores as the button's tag. init clears the tag of a slot that holds an area or
+		// nothing, and itemButtonTapped ignores any tag that is not an Item.
 		OnClickListener itemButtonClickedListener = new OnClickListener() {					
 			public void onClick(View v) {
 				itemButtonTapped(v);
@@ -220,6 +234,15 @@
 				}
 			});
 		}
+		
+		nowViews = new View []{unlockedItem1View, unlockedItem2View, unlockedItem3View};
+		nowImageViews = new S8ImageView []{unlockedItem1ImageView, unlockedItem2ImageView, unlockedItem3ImageView};
+		nowLabels = new S8AutoResizeTextView []{unlockedItem1Label, unlockedItem2Label, unlockedItem3Label};
+		nowButtons = new Button [] {unlockedItem1Button, unlockedItem2Button, unlockedItem3Button};
+		nowCapImages = new ImageView [] {unlockedItem1CapImageView, unlockedItem2CapImageView, unlockedItem3CapImageView};
+		
+		nextViews = new View []{unlockedNextItem1View, unlockedNextItem2View, unlockedNextItem3View};
+		nextImageViews = new S8ImageView []{unlockedNextItem1ImageView, unlockedNextItem2ImageView, unlockedNextItem3ImageView};
 		
 		// init runs last, after every view field has been resolved, because it writes into them.
 		init();
@@ -268,22 +291,14 @@
 			levelLabel2.setText(String.valueOf(level));
 		}
 			
-		// Parallel arrays indexed by slot 0..2, so one loop can drive the three fixed slots.
-		View [] nowViews = new View []{unlockedItem1View, unlockedItem2View, unlockedItem3View};
-		S8ImageView [] nowImageViews = new S8ImageView []{unlockedItem1ImageView, unlockedItem2ImageView, unlockedItem3ImageView};
-		S8AutoResizeTextView [] nowLabels = new S8AutoResizeTextView []{unlockedItem1Label, unlockedItem2Label, unlockedItem3Label};
-		Button [] nowButtons = new Button [] {unlockedItem1Button, unlockedItem2Button, unlockedItem3Button};
-		ImageView [] nowCapImages = new ImageView [] {unlockedItem1CapImageView, unlockedItem2CapImageView, unlockedItem3CapImageView};
-		
-		View [] nextViews = new View []{unlockedNextItem1View, unlockedNextItem2View, unlockedNextItem3View};
-		S8ImageView [] nextImageViews = new S8ImageView []{unlockedNextItem1ImageView, unlockedNextItem2ImageView, unlockedNextItem3ImageView};
-		
+		// Each slot ends in exactly one of three states: area, item or empty, whatever an earlier
+		// fill left. The level-up text image is shown when at least one slot holds an item.
+		boolean anyItemShown = false;
 		for (int i = 0;i < 3; i++) {
 			// POPULATE NOW ITEMS
 			if (i < numberOfUnlockedAreaShow) {
 				// Area slots are reached only when numberOfUnlockedAreaShow > 0, which only the
-				// RPG branch can set. A failure here leaves that slot in its layout's default
-				// state.
+				// RPG branch can set. A slot whose area cannot be read is shown empty.
 				if (AppBase.RPG_STORY()) {
 					try {
 						Object areaObj = unlockedAreas.get(i);
@@ -299,71 +314,39 @@
 						}
 						nowImageViews[i].setVisibility(View.VISIBLE);
 						ScreenMetrics.adjustTextSizeToFitString(nowLabels[i], 100, areaName, 13);
+						// An area slot opens nothing when tapped and carries no cap, so whatever an
+						// earlier fill left on its button and cap image is cleared.
+						setNowSlotItem(i, null);
+						setNowSlotCapVisible(i, false);
 					} catch (Exception e) {
 						Log.e("Storm8", "LevelUpView: Area class not available for RPG Games. Fix it", e);
+						clearNowSlot(i);
 					}
 				}
 			} else if (i < (numberOfUnlockedAreaShow + numberOfUnlockedItemShow)) {
 				// Slot i maps to unlockedItems[i - areas]; with 1 area, slot 1 shows item 0 and
 				// slot 2 shows item 1.
-				Item item = unlockedItems.get(i-numberOfUnlockedAreaShow);
-				nowViews[i].setVisibility(View.VISIBLE);
-				nowImageViews[i].setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
-				if (nowLabels[i] != null) {
-					nowLabels[i].setText(item.name);
-					nowLabels[i].setVisibility(View.VISIBLE);
-					ScreenMetrics.adjustTextSizeToFitString(nowLabels[i], 100, item.name, 13);
-				}
-				nowImageViews[i].setVisibility(View.VISIBLE);
-				
-				// Item slots show levelUpTextImageView and empty slots hide it, in turn. Its final
-				// state therefore comes from the last slot in the loop that held an item or was
-				// empty.
-				if (levelUpTextImageView != null) {
-					levelUpTextImageView.setVisibility(View.VISIBLE);
-				}
-				
-				if (nowButtons[i] != null) {
-					// The item index is stored as a string; itemButtonTapped parses it back.
-					nowButtons[i].setTag(String.valueOf(i-numberOfUnlockedAreaShow));
-				}
-				// The cap image is shown only when BoardManager reports a positive limitIncrease
-				// for the item; zero or a negative value hides it.
-				if (nowCapImages[i] != null) {
-					if (BoardManager.instance().limitIncrease(item) > 0) {
-						nowCapImages[i].setVisibility(View.VISIBLE);
-					} else {
-						nowCapImages[i].setVisibility(View.INVISIBLE);
-					}
-				}
+				populateItemSlot(i, unlockedItems.get(i-numberOfUnlockedAreaShow));
+				anyItemShown = true;
 			} else {
-				nowViews[i].setVisibility(View.INVISIBLE);
-				if (nowLabels[i] != null) {
-					nowLabels[i].setVisibility(View.INVISIBLE);
-				}
-				nowImageViews[i].setVisibility(View.INVISIBLE);
-				
-				if (levelUpTextImageView != null) {
-					levelUpTextImageView.setVisibility(View.INVISIBLE);
-				}
+				clearNowSlot(i);
 			}
 			
 			// POPULATE NEXT ITEMS
 			if (unlockedNextView != null) {
 				// Next-level slots are filled only when the layout has unlockedNextView. The first
 				// three items of level+1 are shown and any beyond that are not.
-				if (i < unlockedNextItems.size()) {
-					Item nextItem = unlockedNextItems.get(i);
-					
-					nextViews[i].setVisibility(View.VISIBLE);
-					nextImageViews[i].setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(nextItem.imagePath));
-					nextImageViews[i].setVisibility(View.VISIBLE);
-				} else {
-					nextViews[i].setVisibility(View.INVISIBLE);
-					nextImageViews[i].setVisibility(View.INVISIBLE);
-				}
+				populateNextSlot(i, (i < unlockedNextItems.size()) ? unlockedNextItems.get(i) : null);
 			}		
 		}
+		
+		if (levelUpTextImageView != null) {
+			levelUpTextImageView.setVisibility(anyItemShown ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		// A timer left from an earlier fill is stopped before the starbursts are cleared, so no
+		// tick can reach them while they are null.
+		stopStarburstAnimation();
 		
 		// Cleared first so that a failed lookup below leaves them null and the animation is
 		// skipped, rather than run on stale views.
@@ -417,6 +400,71 @@
 		
 		// setupForTutorial relies on tutorialArrowImageView, which the constructor sets.
 		setupForTutorial();
+	}
+	
+	/**
+	 * Shows item in "now unlocked" slot i: thumbnail, name, cap image, and a button that opens the
+	 * market at this item. The label, button and cap are optional in the layout.
+	 */
+	protected void populateItemSlot(int i, Item item) {
+		nowViews[i].setVisibility(View.VISIBLE);
+		nowImageViews[i].setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+		if (nowLabels[i] != null) {
+			nowLabels[i].setText(item.name);
+			nowLabels[i].setVisibility(View.VISIBLE);
+			ScreenMetrics.adjustTextSizeToFitString(nowLabels[i], 100, item.name, 13);
+		}
+		nowImageViews[i].setVisibility(View.VISIBLE);
+		
+		setNowSlotItem(i, item);
+		// The cap image is shown only when BoardManager reports a positive limitIncrease for the
+		// item; zero or a negative value hides it.
+		if (nowCapImages[i] != null) {
+			setNowSlotCapVisible(i, BoardManager.instance().limitIncrease(item) > 0);
+		}
+	}
+	
+	/**
+	 * Hides "now unlocked" slot i and drops whatever an earlier fill left on its button and cap
+	 * image, so a tap on it is ignored.
+	 */
+	protected void clearNowSlot(int i) {
+		nowViews[i].setVisibility(View.INVISIBLE);
+		if (nowLabels[i] != null) {
+			nowLabels[i].setVisibility(View.INVISIBLE);
+		}
+		nowImageViews[i].setVisibility(View.INVISIBLE);
+		setNowSlotItem(i, null);
+		setNowSlotCapVisible(i, false);
+	}
+	
+	/**
+	 * Stores the item slot i shows as its button's tag; null makes itemButtonTapped ignore the slot.
+	 */
+	protected void setNowSlotItem(int i, Item item) {
+		if (nowButtons[i] != null) {
+			nowButtons[i].setTag(item);
+		}
+	}
+	
+	protected void setNowSlotCapVisible(int i, boolean visible) {
+		if (nowCapImages[i] != null) {
+			nowCapImages[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows nextItem in next-level slot i, or hides the slot when nextItem is null.
+	 */
+	protected void populateNextSlot(int i, Item nextItem) {
+		if (nextItem != null) {
+			nextViews[i].setVisibility(View.VISIBLE);
+			nextImageViews[i].setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(nextItem.imagePath));
+			nextImageViews[i].setVisibility(View.VISIBLE);
+		} else {
+			nextViews[i].setVisibility(View.INVISIBLE);
+			nextImageViews[i].setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void fbpressed(View sender) {
@@ -468,9 +516,7 @@
 		TutorialParser.instance().leveledUpViewed();
 		super.dismiss();
 		
-		if (this.playStarburstAnimationTimer != null) {
-			GameController.instance().removeGameLoopTimerSelector(this.playStarburstAnimationTimer.name);
-		}
+		stopStarburstAnimation();
 	}
 
 	public void setupForTutorial() {
@@ -487,14 +533,28 @@
 	}
 	
 	protected void playStarburstAnimation() {		
+		// A timer that is still registered is removed first, so ticks never stack.
+		stopStarburstAnimation();
+		
 		this.starburst1Rotation = 0.0f;
 		this.starburst2Rotation = 0.0f;
 		
 		// Registers a selector named "LevelUpView.playStarburstAnimation" with the game
-		// controller, passing 1.0f/updateInterval ≈ 0.00667 and true. dismiss removes it by that
-		// name.
+		// controller, passing 1.0f/updateInterval ≈ 0.00667 and true. stopStarburstAnimation
+		// removes it by that name when the dialog is dismissed or refilled.
 		this.playStarburstAnimationTimer = GameLoopTimerSelector.timerSelector("LevelUpView.playStarburstAnimation", new Runnable() { public void run() { sunburstRotationAnimation(); } }, 0.0, 1.0f/updateInterval, true);
 		GameController.instance().addGameLoopTimerSelector(this.playStarburstAnimationTimer);
+	}
+	
+	/**
+	 * Removes the starburst timer, if one is registered, and forgets it so a later call does
+	 * nothing.
+	 */
+	protected void stopStarburstAnimation() {
+		if (this.playStarburstAnimationTimer != null) {
+			GameController.instance().removeGameLoopTimerSelector(this.playStarburstAnimationTimer.name);
+			this.playStarburstAnimationTimer = null;
+		}
 	}
 
 	/**
@@ -530,19 +590,13 @@
 	 * market at the tapped item's category and subcategory.
 	 */
 	protected void itemButtonTapped(View button) {
-		if (!TutorialParser.instance().isUserInTutorial() && button.getTag() != null) {
+		Object tag = button.getTag();
+		if (!TutorialParser.instance().isUserInTutorial() && tag instanceof Item) {
+			// The tag is the item init showed in this slot, so the market opens at that item even
+			// if the user's level has changed since the dialog was filled.
+			Item item = (Item) tag;
 			this.dismiss();
 			
-			// The level is read after dismiss, and unlockedItems is reloaded for that level so
-			// that the tag indexes the same list init used.
-			int level = GameContext.instance().userInfo.getLevel();			
-			int index = Integer.parseInt(String.valueOf(button.getTag()));
-			List<Item> unlockedItems = Item.loadItemsAtLevel(level);
-			int numberOfUnlockedAreaShow = 0;
-			
-			// The tag already holds the index into unlockedItems, because init subtracted the area
-			// count. Subtracting this local 0 leaves it unchanged, so tag "1" selects item 1.
-			Item item = unlockedItems.get(index-numberOfUnlockedAreaShow);
 			// CallCenter stores the category and subcategory for MarketActivity before jumpToPage
 			// opens it with the slide_up animation.
 			CallCenter.set("MarketActivity", "currentCategory", item.category);
